The icon grid adapter takes a list of icon URLs in its constructor but only uses it to count cells. Each cell's URL is still fetched from the global ads configuration at the same position. The two must therefore stay aligned: a list with more entries than the global one gives cells that never load and never become clickable. Cell creation also repeats the icon-size formula and mixes inflation and binding in one long method. The grid should draw both its cell count and its icon URLs from the list it was given, and cell setup should be easier to follow.

Today getView does everything inline. It asks the host activity for the layout inflater service and inflates a new cell. If that throws, it returns convertView. In a second try block it finds the image view and sets its width and height. It then finds the progress bar and starts an ImageLoader load for the URL at the given position. Finally it puts the position into the view tag and attaches a StoreLinkClickListener. Any exception in that second block is swallowed and the partly set-up view is still returned.

The real awkwardness is where the data comes from. getCount returns iconUrls.size(), but the URL handed to displayImage is read from AdsConfig.icons.get(position). The header comment says this openly: both lists need the same order and at least as many entries. The constructor argument is therefore half used. The adapter's cell count and its contents come from two different places that nothing ties together. The only construction site passes AdsConfig.icons itself, so the two are the same object in practice. That makes the second lookup pure duplication that only works by coincidence.

I want the URL to come from iconUrls through a small private accessor that casts the element to String, just as the current line casts the AdsConfig element. Once that is done the AdsConfig import is no longer needed here, so it goes. The field can also become final, since it is only assigned in the constructor. The header comment has to change, because its sentence about two lists sharing order and length becomes false.

While I am in getView I also want it to read as two steps that match its two try blocks: inflate a cell, then bind it. Inflation moves into a private inflateCell helper. That helper fetches the inflater from host and inflates R.layout.pcpe_file_plc_7 with a null parent, so the "InflateParams" suppression moves with it. getView keeps only "ViewHolder", because it still ignores convertView. Binding moves into bindCell(view, position), which throws to getView's second try block exactly as the inline code did. The swallow-and-return behaviour therefore stays the same.

The size expression (int) (MainApplication.screenWidth / 3.3) is written out twice, once for width and once for height. I pull it into one iconSide helper and call it once per cell, so the square shape is stated in one place rather than kept by copying. The comment about truncation moves with the formula. With a screen width of 330, the old lines give 100 for width and 100 for height, and the new line gives 100 once and assigns it to both.

I considered a few other routes. One is to make getItem return the URL, but that changes a result callers might see, so getItem keeps returning null. Another is to start reusing convertView, but that changes how cells are recycled and whether a new load starts for every cell. That is a behaviour change, not a simplification, so every call still inflates a new view. I also considered passing the URL to the listeners or storing it in the tag, but the tag must stay the position. StoreLinkClickListener reads it back, and it probably still resolves the store link from the global configuration by position, so the ordering requirement still holds for links. That is outside this adapter's job.

Edge cases follow from the exception handling. If an element of iconUrls is not a String, the cast in the accessor throws ClassCastException inside bindCell. getView swallows it, as the old inline cast was swallowed. If inflation fails, convertView is still returned and may still be null. The order within binding is unchanged: size, progress bar, load, tag, listener. A failure in an early step therefore still leaves the tag and click listener unset, as before.

As an example, take a list of three URLs passed in while AdsConfig.icons holds only two. Position 2 today counts as a cell, but AdsConfig.icons.get(2) throws. The exception is caught after the size is set but before setTag, so the cell shows no icon and cannot be clicked. With the new lines, position 2 reads the third URL from the given list and loads it normally. With the real caller, where both are the same list, position 0 gives the same first URL before and after.

A test should build the adapter with a list that differs from AdsConfig.icons and check that the URL passed to the image loader at each position comes from that list. It should check that the tag equals the position. It should also check, for a known screen width such as 330, that the image view's width and height are both 100. A second case should make inflation fail and confirm that the given convertView comes back unchanged.

@@ -1,10 +1,8 @@
 /*
  * Feeds a grid of square icon cells. Each call to getView inflates a new cell, sizes its image
  * from the screen width and starts an asynchronous load of the icon URL at that position, with
- * listeners that drive a progress bar. It then attaches a click listener to the cell. The number
- * of cells comes from the list given to the constructor, while each cell's URL is read from
- * AdsConfig.icons at the same position, so both lists need the same order and at least as many
- * entries.
+ * listeners that drive a progress bar. It then attaches a click listener to the cell. Both the
+ * number of cells and each cell's URL come from the list given to the constructor.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.functionalitys;
 
@@ -18,7 +16,6 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.velsavel.adsnetwork.AdsConfig;
 
 import dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.R;
 import dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.mainblur.MainApplication;
@@ -31,7 +28,7 @@
      * Supplies the system inflater service and the display options used for every icon load.
      */
     final ShareActivity host;
-    private ArrayList iconUrls;
+    private final ArrayList iconUrls;
 
     public AdGridAdapter(ShareActivity host, ArrayList iconUrls) {
         this.host = host;
@@ -53,36 +50,54 @@
         return 0;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         try {
-            LayoutInflater inflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // If inflation fails, the recycled view is returned instead, and it may be null.
-            view = inflater.inflate(R.layout.pcpe_file_plc_7, null);
+            view = inflateCell();
         } catch (Exception e) {
             return convertView;
         }
         try {
-            ImageView imageViewAds = (ImageView) view.findViewById(R.id.img_appicon);
-            // The icon side is screenWidth / 3.3, truncated; 330 gives 100.
-            imageViewAds.getLayoutParams().width = (int) (MainApplication.screenWidth / 3.3);
-            imageViewAds.getLayoutParams().height = (int) (MainApplication.screenWidth / 3.3);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_ad);
-            // ImageLoader loads on its own threads; the first listener shows and hides the
-            // progress bar and the second is passed as the progress listener.
-            ImageLoader.getInstance().displayImage((String) AdsConfig.icons.get(position),
-                    imageViewAds, host.displayOptions, new ProgressImageListener(this, progressBar),
-                    new ProgressBarListener(this, progressBar));
-
-            // The position goes into the tag because onClick receives only the view.
-            view.setTag(position);
-            view.setOnClickListener(new StoreLinkClickListener(this));
+            bindCell(view, position);
         } catch (Exception e) {
 
         }
         return view;
     }
 
+    @SuppressLint("InflateParams")
+    private View inflateCell() {
+        LayoutInflater inflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.pcpe_file_plc_7, null);
+    }
+
+    private void bindCell(View view, int position) {
+        ImageView imageViewAds = (ImageView) view.findViewById(R.id.img_appicon);
+        int side = iconSide();
+        imageViewAds.getLayoutParams().width = side;
+        imageViewAds.getLayoutParams().height = side;
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_ad);
+        // ImageLoader loads on its own threads; the first listener shows and hides the
+        // progress bar and the second is passed as the progress listener.
+        ImageLoader.getInstance().displayImage(iconUrlAt(position),
+                imageViewAds, host.displayOptions, new ProgressImageListener(this, progressBar),
+                new ProgressBarListener(this, progressBar));
+
+        // The position goes into the tag because onClick receives only the view.
+        view.setTag(position);
+        view.setOnClickListener(new StoreLinkClickListener(this));
+    }
+
+    // The icon side is screenWidth / 3.3, truncated; 330 gives 100.
+    private static int iconSide() {
+        return (int) (MainApplication.screenWidth / 3.3);
+    }
+
+    private String iconUrlAt(int position) {
+        return (String) iconUrls.get(position);
+    }
+
 }
